When the record dialog misbehaves, its logs tell us almost nothing. The only output is two throwaway lines under unrelated test tags. One of them prints the re-record button's position before layout, so it reads zero. Nothing records whether a record option was supplied or what it contained. Nothing shows why a back press was confirmed, dismissed or left to the caller, or when the dialog stops and frees its player. I want all of this traced under one tag so one filter follows a session. Behaviour must stay exactly as it is.

Today the dialog emits two log lines. One is "onCreateView" under the tag "test_anim". The other is the re-record button's getX and getY under the tag "test_location". Both tags look like leftovers from chasing an animation and a layout problem. Anyone filtering logcat for this dialog has to know those two names, and neither says which screen the line came from. I want everything this class logs to share one private constant tag. A single filter then shows the whole life of the dialog.

The location line is misleading as well as badly tagged. It runs inside onCreateView, right after the layout is inflated and before the view is attached or measured. At that point getX and getY return left plus translation, and both are still zero. So the line almost always reads "0.0; 0.0" whatever the layout does. The comment above the margin code explains how the ring width becomes the buttons' top margin. For example, an outer size of 200 px and an inner size of 160 px give 20. What is worth logging at creation time is that computed value. The real position belongs after layout, so I post a Runnable to the button and log its x, y, width and height once it has been laid out. The button local is not final, and the anonymous class needs a final local to capture it, so I copy it into one.

A ring width of zero or less is a quiet failure: both buttons end up with no top margin, or a negative one, and sit on the ring. That case gets its own line, so a layout problem is not mistaken for a drawing problem.

The record option is the other blind spot. The header comment warns that onCreateView reads recordOption without a null check. A caller that forgets setRecordOption gets a NullPointerException from getText with no hint of the missing setup step. I do not want to change that outcome, because turning the crash into a silent fallback would hide the mistake and change behaviour. Instead the entry log states whether recordOption and savedInstanceState are present. When the option is null, one more line names the missing setRecordOption call just before the existing dereference fails. The crash still happens exactly where it does now.

When the option is present, I log whether its text was empty and whether it is clickable. The empty check decides between the white option text and the gray prompt string. The clickable flag decides whether a TextClickListener is attached. These two facts explain most questions about why the option looks the way it does. I read isClickable into a local once and use it for both the branch and the log, so it is still called exactly once. I deliberately log only whether the text is empty, not the text itself, because it can come from the user. The TextUtils.isEmpty(recordOption.getText()) call repeats what the earlier branch already checks. It adds one more getter call that looks side-effect free, though I should confirm that getText is a plain accessor.

handleBackPress has three outcomes with no trace of any of them. If NetworkUtil.isBusy() is true, the method returns false and the caller handles the press. If a recording path exists, a confirmation dialog is shown. Otherwise the fragment calls dismissAllowingStateLoss. I read isBusy into a local once, which keeps the single call it has today. The busy case gets an else branch whose only job is to log that the press is left to the caller, and flag stays false there.

For the path check I compute the path once into a local. I call recordView.getFilePath(getActivity()) only when recordView is non-null, which matches the short-circuit in the current condition. getFilePath therefore runs under the same conditions and the same number of times. The condition becomes !TextUtils.isEmpty(filePath). That is equivalent, because a null path is empty for TextUtils, and recordView being null now yields a null path. The confirm branch logs the path it is about to offer to discard. The dismiss branch logs whether recordView existed, which tells "nothing recorded" apart from "the view was never created". The comment about the return value stays true: flag becomes true in both non-busy branches and stays false when busy.

Take a back press while NetworkUtil reports busy. Today it returns false silently. Afterwards it still returns false, with one line saying the network is busy. Take a back press with a recording at some path. Today a dialog appears with no trace. Afterwards the same dialog appears, and the log shows the path and that confirmation was requested.

The lifecycle methods onDismiss, onDetach and onPause are empty pass-throughs today. onStop releases the player only when recordView exists. I add one line to each, keeping each super call where it is. onStop in particular says whether it is releasing the RecordView's player or has no view to release. That matters when playback fails after the dialog comes back: the existing comment says a new player is created on the next playback, and the log then shows that a release really happened before it. In onDismiss I log only whether recordView is present. I avoid calling getFilePath there because the activity may already be gone.

onCreateDialog gets a line confirming that the key listener is installed on the superclass's dialog. Back-key handling goes through KeyDismissListener, so a missing line there would point straight at dialog creation.

I considered a conditional debug flag or a separate log wrapper. DebugLog is already the project's logging entry point and presumably decides itself whether to print, so adding another switch would duplicate that. I also considered logging inside the listener classes, but they live elsewhere and are out of scope. The fragment can already describe the decisions it makes itself.

No caller-visible behaviour changes: return values, dismiss calls, the dialog contents, margins and listeners are identical. The only new runtime work is string building for the logs, plus one posted Runnable per view creation. That Runnable only reads the button's geometry, so if it runs after the view is gone it logs stale numbers and nothing more. getText is called once more, as already noted.

A test should pin down behaviour, not log text. With NetworkUtil busy, handleBackPress returns false and dismisses nothing. With recordView absent, it returns true and dismisses. With a non-empty path, it returns true and shows the confirmation without dismissing. A further case should check that a missing record option still throws from onCreateView, because the new null log must not turn into a guard.

@@ -34,6 +34,8 @@
  */
 public class RecordPage extends DialogFragment{
 	
+	private static final String TAG = "RecordPage";
+	
 	RecordView recordView;
 	RecordOption recordOption;
 	
@@ -44,7 +46,12 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		DebugLog.log("test_anim", "onCreateView");
+		DebugLog.log(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+				+ ", recordOption=" + (recordOption != null));
+		if(recordOption == null){
+			// Still fails below as before; this only records the missing setup step.
+			DebugLog.log(TAG, "onCreateView: setRecordOption was not called before the view was created");
+		}
 		
 		View view = inflater.inflate(R.layout.record_page, null);
 		
@@ -69,9 +76,12 @@
 		}
 		
 		// Without a listener, a non-clickable option stays a plain label.
-		if(recordOption.isClickable()){
+		boolean optionClickable = recordOption.isClickable();
+		if(optionClickable){
 			txtBtn.setOnClickListener(new TextClickListener(this,txtBtn));	
 		}
+		DebugLog.log(TAG, "onCreateView: option text empty=" + TextUtils.isEmpty(recordOption.getText())
+				+ ", clickable=" + optionClickable);
 		
 		RelativeLayout recordWrapper = (RelativeLayout)view.findViewById(R.id.layout_record_action);		
 		
@@ -93,7 +103,20 @@
 		btnReRecord.setOnClickListener(new RecordClickListener(this));	
 		btnUseRecord.setOnClickListener(new ReplayClickListener(this));
 			
-		DebugLog.log("test_location", btnReRecord.getX()+"; "+btnReRecord.getY());
+		DebugLog.log(TAG, "onCreateView: ring width=" + rightMargin + ", button top margin=" + rightMargin);
+		if(rightMargin <= 0){
+			DebugLog.log(TAG, "onCreateView: ring width is not positive, buttons get no top margin");
+		}
+		// getX/getY are still 0 here because nothing has been laid out yet, so the real
+		// position is logged once the button has gone through layout.
+		final Button locatedButton = btnReRecord;
+		btnReRecord.post(new Runnable() {
+			@Override
+			public void run() {
+				DebugLog.log(TAG, "re-record button at " + locatedButton.getX() + "; " + locatedButton.getY()
+						+ ", size " + locatedButton.getWidth() + "x" + locatedButton.getHeight());
+			}
+		});
 		
 		// RecordView calls this listener from onDraw when a recording completes and from reset, so
 		// the callback sees both events on the drawing thread.
@@ -112,11 +135,14 @@
 		// Returns true when the back press was handled here, and false while NetworkUtil reports
 		// busy, which leaves the press to the caller.
 		boolean flag = false;
-		if(!NetworkUtil.isBusy()){
+		boolean busy = NetworkUtil.isBusy();
+		if(!busy){
+			String filePath = recordView!=null ? recordView.getFilePath(getActivity()) : null;
 			
 			// A non-null path means RecordView still holds a recording, so discarding it is
 			// confirmed first; both dialog listeners receive this fragment.
-			if(recordView!=null && !TextUtils.isEmpty(recordView.getFilePath(getActivity()))){
+			if(!TextUtils.isEmpty(filePath)){
+				DebugLog.log(TAG, "handleBackPress: recording present at " + filePath + ", asking to discard");
 				MxAlertDialog.Builder build = new MxAlertDialog.Builder(getActivity())
 				.setMessage(R.string.discard_record)
 				.setTitle(R.string.tip)
@@ -128,25 +154,30 @@
 			}else{
 				// dismissAllowingStateLoss avoids an exception when this runs after the activity
 				// has saved its state.
+				DebugLog.log(TAG, "handleBackPress: no recording (recordView=" + (recordView != null) + "), dismissing");
 				dismissAllowingStateLoss();
 			}
 			flag = true;
+		}else{
+			DebugLog.log(TAG, "handleBackPress: network busy, leaving back press to caller");
 		}
 		return flag;
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		DebugLog.log(TAG, "onDismiss: recordView=" + (recordView != null));
 		super.onDismiss(dialog);
 	}	
 		
 	@Override
 	public void onDetach() {
-		
+		DebugLog.log(TAG, "onDetach");
 		super.onDetach();
 	}
 	@Override
 	public void onPause() {
+		DebugLog.log(TAG, "onPause");
 		super.onPause();
 	}
 	@Override
@@ -154,7 +185,10 @@
 		// Releasing here frees the MediaPlayer whenever the dialog stops; RecordView creates a new
 		// player on the next playback.
 		if(recordView!=null){
+			DebugLog.log(TAG, "onStop: releasing record view player");
 			recordView.release();
+		}else{
+			DebugLog.log(TAG, "onStop: no record view, nothing to release");
 		}
 		super.onStop();
 	}
@@ -164,6 +198,7 @@
 		// Installed on the dialog built by the superclass, so key events reach KeyDismissListener
 		// while the dialog has focus.
 		dialog.setOnKeyListener(new KeyDismissListener(this));
+		DebugLog.log(TAG, "onCreateDialog: key listener installed, savedInstanceState=" + (savedInstanceState != null));
 		return dialog;
 	}
 }
